Looking up a semantic property by name only works for properties that happen to be cached. For anything else the answer is 0, which a caller cannot tell apart from a name that does not exist. Code that then creates the property ends up with a second one of the same name. Please offer a way to get a property by name that also asks the server, and a way to get the existing property or create it when there is none. Properties found this way should stay cached. The existing key lookup and plain creation should keep behaving as they do.

The method getPropertyKeyByName takes the cached objects, walks through them in order and returns the key of the first one whose name equals the argument ignoring case. If nothing matches, matchKey keeps its initial 0 and that is the result. The comment on it is honest: 0 means that no cached property has this name. It does not mean that no such property exists.

That distinction is easy to lose on the calling side. A caller that holds a name and wants the property has to guess what 0 stands for. If it takes 0 as "there is none" and goes on to createSemanticProperty, it gets a fresh object that is put straight into the cache and returned, and the name is never compared with anything. Nothing on that path notices that the server may already hold a property with the same name.

The piece that can answer the question is already in the class. retrieveObjectFromDB(String) goes to the object retrieval proxy with a name. It is protected, though, so ordinary callers have no direct use of it, and it hands back a newly built object that has no connection to the cache. What is missing is a public operation that joins the two sources in the right order.

The most tempting shortcut is to let getPropertyKeyByName itself fall through to the server. I decide against that. It declares no MESException, so a server failure would have to be swallowed or wrapped, and adding a checked exception would break callers at compile time. It would also turn a cheap scan into a possible remote call for anyone who uses it in a loop. It keeps its signature, its results and its cost, and the wider lookup gets its own method that declares the exception openly.

So I add findSemanticPropertyByName. It scans the cache first and returns a match without any server call. Only on a miss does it call retrieveObjectFromDB. When that gives nothing, the result is null. When it gives a property, that property goes into the cache and is returned. Returning the object rather than the key means that absence is a plain null and no number has to carry a second meaning.

The cache scan moves into a private helper that both lookups share. I want them to agree on which property a name means, and two copies of the loop would drift sooner or later. The helper keeps the exact comparison and the first match in cache order. I consider preferring an exact-case match in the new lookup, but then the two methods could name different properties for the same text, which is worse than the present rule.

One case needs care. The server may return a property whose key is already in the cache under a different name, because someone has renamed it locally without saving, or because it was renamed on the server after it was loaded. Adding the fetched copy would leave two objects with one key. I therefore look for the key among the cached objects before adding, and return the cached instance if it is there.

In that case the returned object can carry a name other than the one asked for. I accept this and say so in the Javadoc. The alternatives are to overwrite the cached data, which could destroy unsaved changes, or to report nothing, which would lead straight back to a duplicate. Callers who care can compare the name themselves.

On top of the lookup sits findOrCreateSemanticProperty, which returns what the lookup finds and calls createSemanticProperty otherwise. The created object is unsaved, just as it is when createSemanticProperty is called directly. If the server cannot be asked, the MESException goes out before anything is created, because a failed question is no evidence that the name is free. createSemanticProperty stays as it is, since some callers may rely on it never touching the server. Its comment now says that it does not check the name and points to the other method.

A null name is refused with an IllegalArgumentException in the new lookup, and so in the find-or-create path as well. Without that, a null would match nothing in the cache, travel to the server, and could end as a nameless property in the cache. The scan calls equalsIgnoreCase on each cached name, so a nameless entry makes later scans fail. The scan itself still has that sensitivity, as it does today.

To put values on it, suppose the cache holds only "COLOR" with key 7, and the server also has "Weight" with key 42. Today getPropertyKeyByName("Color") gives 7 and getPropertyKeyByName("Weight") gives 0, and createSemanticProperty("Weight") then adds a second property of that name. With the new methods, the key lookup still gives 7 and 0 at that point, while findSemanticPropertyByName("Weight") returns the property with key 42. After that, getPropertyKeyByName("weight") gives 42, because the object is now cached, and findOrCreateSemanticProperty("Weight") returns that same object instead of a new one.

Three things remain to be checked outside these lines. The proxy probably returns no data for an unknown name, rather than throwing; if it throws, the lookup would report an error where null is meant. It is also open whether the server compares names ignoring case. If it does not, asking for "weight" while "Weight" is uncached finds nothing, and find-or-create makes a new property. I also want to confirm that addObjectToCache does not treat a loaded object as a new one; so far this class calls it for a property it has just created.

Existing users are not affected at compile time. The server object builds this manager once with itself as the argument and hands it out through a getter, and neither the constructor nor any existing public signature changes. The opening comment of the file says that lookup by name scans only the cached objects, which is no longer true for every lookup, so it has to name which one does that and which one goes further.

A test should pin the order and the identity of results. A cached name must come back without a call to the retrieval proxy, in any letter case. An uncached name must cause one call, and asking again must return the same instance without another. A fetched key that is already cached under a different name must give the cached instance and leave the cache the same size. Find-or-create must create only when both sources have nothing, and must leave the cache untouched when the proxy fails. Finally, getPropertyKeyByName must still return 0 for an uncached name without any proxy call.

@@ -2,8 +2,9 @@
  * Keeps semantic properties in the site's semantic property cache, which the superclass receives.
  * New properties get a key from getNextNewKey and are added to the cache without any proxy call.
  * Loads go through the object retrieval proxy and createObject, while saves and deletes go through
- * the storage proxy. Lookup by name scans only the cached objects, and cross-reference and
- * revision queries use object type 129.
+ * the storage proxy. getPropertyKeyByName scans only the cached objects, while
+ * findSemanticPropertyByName also asks the object retrieval proxy for a name that is not cached
+ * and keeps the result in the cache. Cross-reference and revision queries use object type 129.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -30,6 +31,8 @@
 
   /**
    * Only a cached object is built here; nothing is sent to the server until a save.
+   * The name is not compared with those of existing properties, so a second property with the same
+   * name can result; findOrCreateSemanticProperty looks for an existing one first.
    */
   public SemanticProperty createSemanticProperty(String name) {
     // create a semantic property
@@ -46,6 +49,22 @@
     // add to cache
     addObjectToCache(semProperty);
     return semProperty;
+  }
+
+  /**
+   * Returns the property with the given name, and creates it only if neither the cache nor the
+   * server has one. A property created here is unsaved, as with createSemanticProperty.
+   * @param name property name, must not be null
+   * @return the existing or the newly created property, never null
+   * @throws MESException if the server lookup fails; nothing is created in that case
+   * @throws IllegalArgumentException if the name is null
+   */
+  public SemanticProperty findOrCreateSemanticProperty(String name) throws MESException {
+    SemanticProperty existing = findSemanticPropertyByName(name);
+    if (existing != null) {
+      return existing;
+    }
+    return createSemanticProperty(name);
   }
 
   /**
@@ -88,6 +107,11 @@
     }
   }
 
+  /**
+   * Builds a new object from the server's data and does not put it in the cache;
+   * findSemanticPropertyByName does that for its callers.
+   * @return the semantic property, or null if the proxy returns no data for the name
+   */
   protected Keyed retrieveObjectFromDB(String name) throws MESException {
     try {
       DSemanticProperty data =
@@ -174,24 +198,65 @@
    */
   public long getPropertyKeyByName(String semProp)
   {
-    // A result of 0 means that no cached property has this name.
-    long matchKey = 0;
-    
+    // A result of 0 means that no cached property has this name; the server is not asked.
+    SemanticProperty match = findCachedPropertyByName(semProp);
+    return( match == null ? 0 : match.getKey() );
+  }
+
+  /**
+   * Returns the property with the given name from the cache or, if no cached property matches,
+   * from the server. A property loaded from the server is added to the cache.
+   * If the server's property is already cached under another name, for example after an unsaved
+   * rename, the cached instance is returned with its data untouched.
+   * @param name property name, must not be null; cached names are compared ignoring case
+   * @return the semantic property, or null if neither the cache nor the server has one
+   * @throws MESException if the server lookup fails
+   * @throws IllegalArgumentException if the name is null
+   */
+  public SemanticProperty findSemanticPropertyByName(String name) throws MESException
+  {
+    if (name == null) {
+      throw new IllegalArgumentException("A property name is required");
+    }
+
+    SemanticProperty match = findCachedPropertyByName(name);
+    if (match != null) return match;
+
+    SemanticProperty fetched = (SemanticProperty)retrieveObjectFromDB(name);
+    if (fetched == null) return null;
+
+    // Never put a second object with the same key in the cache.
+    match = findCachedPropertyByKey(fetched.getKey());
+    if (match != null) return match;
+
+    addObjectToCache(fetched);
+    return fetched;
+  }
+
+  private SemanticProperty findCachedPropertyByName(String name)
+  {
     Vector cachedObjects = (Vector)getCachedObjects();
-    
+
     // Names are compared ignoring case, and the first match in cache order wins; "Color" finds a
     // cached "COLOR" even if a later "color" exists.
     for(int mm=0; mm<cachedObjects.size(); mm++)
     {
-    	SemanticProperty thisSemProp = (SemanticProperty)cachedObjects.get(mm);
-      if( thisSemProp.getName().equalsIgnoreCase(semProp) )
-      {
-        matchKey = thisSemProp.getKey();
-        break;
-      }
-    }
-    
-    return( matchKey );
+      SemanticProperty thisSemProp = (SemanticProperty)cachedObjects.get(mm);
+      if( thisSemProp.getName().equalsIgnoreCase(name) ) return thisSemProp;
+    }
+    return null;
+  }
+
+  private SemanticProperty findCachedPropertyByKey(long key)
+  {
+    Vector cachedObjects = (Vector)getCachedObjects();
+
+    for(int mm=0; mm<cachedObjects.size(); mm++)
+    {
+      SemanticProperty thisSemProp = (SemanticProperty)cachedObjects.get(mm);
+      if( thisSemProp.getKey() == key ) return thisSemProp;
+    }
+    return null;
   }
 
 	public long getAuditRevisionCount(long objectKey) throws MESException {
